The notation helpers only work in one direction. They turn square indices, piece values and millisecond clocks into text, but nothing turns that same text back into numbers. A clock entry typed as "5:00" or "0:05.25" cannot be read. A square written as "e4" cannot be turned into its index, and neither can a piece or file letter.

Anything that accepts user input or imports a move list would have to re-derive the board layout and the clock format on its own. The helpers should read back exactly the texts they write. Malformed text should be refused clearly rather than misread, and the existing output must stay unchanged.

Today the class has a square to text path buried inside moveToString. It computes the column with m.to % 8 and the rank with 8 - (m.to / 8), then glues fileLetter, pieceLetter and the rank into shortText. The clock path is formatTime. It switches between formatMinutesSeconds, which keeps a fractional second, and formatMinutesSecondsLong, which keeps whole seconds. pieceLetter and fileLetter are plain table lookups into PIECE_LETTERS and FILE_LETTERS. None of these has an inverse, so the knowledge of how row 0 maps to rank 8 and how a clock string is laid out lives in one direction only.

The first thing I want is a single place that names a square. I'll pull the file-and-rank text out of moveToString into squareName(int). It returns the file letter followed by 8 - square / 8, and moveToString then builds shortText as the piece letter plus that name. moveToString still needs fileChar for the pawn case that writes from-file and to-file, so it keeps computing col and fileChar.

The output is the same text as before. Take the move 62 to 45 with piece 2: col is 5, giving 'f', and 45 / 8 is 5, so the rank is 3. The old code produces "N" + "f" + 3 = "Nf3", and the new code produces 'N' + "f3" = "Nf3". For the pawn move 52 to 36, the blank piece letter is followed by "e4", giving " e4" either way.

The call order also stays. fileLetter runs for the column before pieceLetter, and again inside squareName. So a negative target square fails in the same lookup as before, and an out-of-range piece fails in pieceLetter as before. I deliberately put no range check into squareName. One there would make moveToString throw for an odd target such as 64, which today prints "a0". This work is not meant to change what moveToString does.

The inverse, parseSquare, accepts exactly two characters: a file letter, which fileIndex resolves, and a digit from '1' to '8'. It returns (8 - rank) * 8 + col. "e4" gives (8 - 4) * 8 + 4 = 36, the target of the pawn move above. "f3" gives 5 * 8 + 5 = 45, the knight move's target. Anything else throws IllegalArgumentException naming the input, including null, "e9", "i4", "e" and "e44". I prefer refusing to returning a sentinel here. A square index of -1 passed on to board code would fail much later and far from the cause.

fileIndex is the inverse of fileLetter. It lowercases the character and searches FILE_LETTERS, returning -1 when the letter is not there. Accepting 'E' costs nothing and suits typed input. Returning -1 rather than throwing lets parseSquare produce one consistent message for a bad file and a bad rank.

pieceIndex is the inverse of pieceLetter. It returns the position of the letter in PIECE_LETTERS, which is the piece value halved as pieceLetter uses it: 'Q' gives 4 and the blank gives 0. Unknown letters give -1. pieceLetter maps two piece values to each letter, so the letter alone cannot say which of the two is meant, and that choice stays with the caller. I won't invent the combination rule, because this class only ever halves piece values and never builds them.

The clock parser is the larger piece. It has to read both shapes formatTime writes: "m:ss" from formatMinutesSecondsLong and "m:ss.f…" from formatMinutesSeconds. It also has to handle negative times. In both format methods the sign ends up in front of the whole text. For -5000, Java's truncating division gives mins 0 and secs -5.0, and the method prefixes the minus to "0", producing "-0:05.0". For -65000, mins is already -1, time % 60000 is -5000, and the absolute seconds give "-1:05.0". So a leading minus always means the whole time is negative. The parser strips it, reads the magnitude and negates the result. "-0:05.0" gives -5000, and "-1:05.0" and "-1:05" both give -65000.

I considered Double.parseDouble for the seconds, since formatMinutesSeconds writes them with double formatting. But it accepts far too much, such as exponents, "NaN", signs and surrounding spaces, and it would bring binary rounding into a value that is really whole milliseconds. Instead, the minutes, whole seconds and fraction are each checked to be non-empty runs of ASCII digits with a small private isAllDigits helper. The fraction is then folded into milliseconds by hand. The first three digits make the milliseconds, shorter fractions count as padded with zeros, and a fourth digit of 5 or more rounds up.

Because time / 1000.0 of a whole number of milliseconds never needs more than three decimals, every text formatTime writes for a short or negative time reads back to exactly the original value. "0:05.25" gives 5 * 1000 + 250 = 5250, and "-0:05.0" gives -5000. The whole-seconds shape is lossy by design. formatTime(75500) writes "1:15", and reading that back gives 75000, because the half second was never written. I say so in the formatTime comment so nobody expects a round trip there.

Edge cases the parser rejects: a missing colon, and an empty part such as "5:" or ":30". A trailing dot with no digits, such as "0:05.", is rejected too, because when a dot is present the fraction must be digits. So are a second sign such as "--1:00" and seconds of 60 or more such as "1:75". Surrounding whitespace is trimmed first, which is harmless for label or field text. Minutes have no upper bound. A minute count too long for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one kind of failure. "-0:00" reads as 0, which is the only sensible value.

The header comment currently says moveToString builds its target through pieceLetter and fileLetter. That stops being true once squareName exists, so I'll correct it and add a sentence on the reverse helpers. The comment at the top of moveToString spells out the row arithmetic. I'll shorten it to point at squareName while keeping its example, to = 12 giving "e7". readCountryCodes and main have nothing to do with notation round trips and stay as they are. No existing signature changes, so the view code that formats clocks and fills the move table keeps compiling and gets the same strings.

Tests should pin the round trips rather than isolated values. parseSquare(squareName(i)) should equal i for every i from 0 to 63, and parseSquare("E4") should give 36. formatTime and parseTime should agree for a spread of values below 20000 ms, including negative ones such as -5000 and -65000. parseTime("1:15") should give 75000 to document the loss. Each rejected shape listed above should throw IllegalArgumentException. fileIndex('z') and pieceIndex('x') should give -1, and pieceIndex(pieceLetter(p)) should equal p / 2 for each piece value the tables cover. The existing moveToString and formatTime assertions must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: short move notation from square indices, clock strings from milliseconds,
  * and columns from a fixed-width resource file. moveToString builds the target square through
- * pieceLetter and fileLetter, then replaces that text for castling and for pawn moves that change column.
+ * pieceLetter and squareName, then replaces that text for castling and for pawn moves that change column.
+ * The reverse helpers parseSquare, fileIndex, pieceIndex and parseTime read the same texts back.
  */
 package com.evnovo.jc.bitboard;
 
@@ -25,13 +26,12 @@
 	
 	public static String moveToString(GameRecord.Move m)
 	{
-		// Squares run 0 to 63 as row*8 + col, and row 0 prints as 8. For example to = 12 gives col
-		// 4 ('e') and 8 - 1 = 7, so the text is "e7" after the piece letter.
+		// Squares run 0 to 63 as row*8 + col and squareName prints them, e.g. to = 12 gives "e7"
+		// after the piece letter.
 		int col = m.to % 8;
-		int rank = 8 - (m.to / 8);
 		char fileChar = ChessNotation.fileLetter( col );
 		char pieceChar = ChessNotation.pieceLetter( m.piece );
-		String shortText = pieceChar + ""+ fileChar + rank;
+		String shortText = pieceChar + ChessNotation.squareName( m.to );
 		
 		if (m.piece == BitBoard.WHITE_KING || m.piece == BitBoard.BLACK_KING) // castle
 		{
@@ -55,10 +55,31 @@
 		return shortText;
 	}
 	
+	public static String squareName(int square)
+	{
+		// Row 0 is the eighth rank, so 36 gives col 4 ('e') and 8 - 4 = 4, "e4".
+		return ChessNotation.fileLetter( square % 8 ) + "" + (8 - square / 8);
+	}
+	
+	public static int parseSquare(String text)
+	{
+		// The inverse of squareName: "e4" gives (8 - 4) * 8 + 4 = 36. Upper-case files are
+		// accepted; anything but one file letter and one rank digit is refused.
+		if (text == null || text.length() != 2)
+			throw new IllegalArgumentException( "Not a square: " + text );
+		int col = ChessNotation.fileIndex( text.charAt( 0 ) );
+		char rankChar = text.charAt( 1 );
+		if (col < 0 || rankChar < '1' || rankChar > '8')
+			throw new IllegalArgumentException( "Not a square: " + text );
+		int rank = rankChar - '0';
+		return (8 - rank) * 8 + col;
+	}
+	
 	public static String formatTime(long time)
 	{
 		// Below 20000 ms the seconds keep their fraction, e.g. 5250 gives "0:05.25", while 75500
-		// gives "1:15".
+		// gives "1:15". parseTime reads either shape back, though "1:15" gives 75000 since the
+		// half second is never written.
 		if (time < 20 * 1000) // under 20 sec, with fractions of a second
 			return formatMinutesSeconds( time );
 		else // show only whole seconds
@@ -108,6 +129,61 @@
 		return (minStr+":"+secStr);
 	}
 	
+	public static long parseTime(String text)
+	{
+		// Reads what formatTime writes: "1:15" gives 75000, "0:05.25" gives 5250 and "-0:05.0"
+		// gives -5000. A leading minus applies to the whole time, so "-1:05" gives -65000.
+		// Digits after the third decimal are rounded away, and seconds must be below 60.
+		if (text == null)
+			throw new IllegalArgumentException( "Not a time: " + text );
+		String s = text.trim();
+		boolean negative = s.startsWith( "-" );
+		if (negative)
+			s = s.substring( 1 );
+		int colon = s.indexOf( ':' );
+		if (colon < 0)
+			throw new IllegalArgumentException( "Not a time: " + text );
+		String minStr = s.substring( 0, colon );
+		String secStr = s.substring( colon + 1 );
+		String fracStr = "0";
+		int dot = secStr.indexOf( '.' );
+		if (dot >= 0)
+		{
+			fracStr = secStr.substring( dot + 1 );
+			secStr = secStr.substring( 0, dot );
+		}
+		if (!isAllDigits( minStr ) || !isAllDigits( secStr ) || !isAllDigits( fracStr ))
+			throw new IllegalArgumentException( "Not a time: " + text );
+		long mins = Long.parseLong( minStr );
+		long secs = Long.parseLong( secStr );
+		if (secs >= 60)
+			throw new IllegalArgumentException( "Not a time: " + text );
+		long millis = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			millis *= 10;
+			if (i < fracStr.length())
+				millis += fracStr.charAt( i ) - '0';
+		}
+		if (fracStr.length() > 3 && fracStr.charAt( 3 ) >= '5')
+			millis++;
+		long time = mins * 60 * 1000 + secs * 1000 + millis;
+		return negative ? -time : time;
+	}
+	
+	private static boolean isAllDigits(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt( i );
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	public static char pieceLetter(int piece)
 	{
 		// Integer halving maps two piece values to each letter, e.g. 9 / 2 = 4 gives 'Q', and 0 or
@@ -115,9 +191,34 @@
 		return PIECE_LETTERS[piece / 2];
 	}
 	
+	public static int pieceIndex(char letter)
+	{
+		// The inverse of pieceLetter: 'Q' gives 4, the piece value halved, and a blank gives 0.
+		// Two piece values share each letter, so which of them is meant is left to the caller.
+		// Any other character gives -1.
+		for (int i = 0; i < PIECE_LETTERS.length; i++)
+		{
+			if (PIECE_LETTERS[i] == letter)
+				return i;
+		}
+		return -1;
+	}
+	
 	public static char fileLetter(int col)
 	{
 		return FILE_LETTERS[col];
+	}
+	
+	public static int fileIndex(char file)
+	{
+		// The inverse of fileLetter, e.g. 'e' or 'E' gives 4; any other character gives -1.
+		char lower = Character.toLowerCase( file );
+		for (int i = 0; i < FILE_LETTERS.length; i++)
+		{
+			if (FILE_LETTERS[i] == lower)
+				return i;
+		}
+		return -1;
 	}
 	
 	public static Vector<String> readCountryCodes(String fileName, String inputType)
